Outside the NA_DOC_LOC region, getTier is meant to prefer a top-tier match, but it returns whichever matching tier comes first in the DocLoc, so a doctor can appear with a lower tier than the one they hold. A doctor card also has no way to show every tier a doctor holds, including the service tier that DOC_SHOW_ITERO_TIER enables. getTier should honour the top tier. Cards should be able to get all of a doctor's tiers, each once and top tiers first, and show them in a row of image views with no empty slots.

The header comment says that getTier matches annotation codes against the DocLoc's tiers "and prefers a top-tier match". The code does not do this. getTier calls annotationTierInfo with isMultipleTier set to false, and in that mode docLocCategory leaves all three of its loops at the first match. The list passed to apexTierInfo therefore holds at most one tier, so there is nothing to prefer. The comment in getTier even admits that the fallback gives that same tier back when it is not flagged as a top tier.

A small example shows the effect. Take a DocLoc whose first tier, Gold, has the code A and is not a top tier, and whose second tier, Platinum, has the code B and isTopTier true. With the annotationList "A,B", docLocCategory adds Gold and stops at break@loop. apexTierInfo finds no top tier in a list that holds only Gold, and the firstOrNull fallback returns Gold. The doctor holds Platinum, but the card gets Gold.

The multiple mode has the opposite problem: it exists, but getTier does not use it. getTier passes false both for isItero and for isMultipleTier, so the condition that appends the service tier can never be true on that route. The functions involved are private, so a card outside this object has no way to ask for the full list. The feature is half built, and the unfinished half is the public part.

The multiple mode also isn't fit to expose as it stands. The inner loops add a tier once per matching code, so a tier with the codes A and B appears twice for "A,B". When the DocLoc has no service tier, docLocCategory adds a null to the list, which is the only reason its element type is nullable. Both are harmless while nobody reads the list, but each would become a duplicated or blank icon as soon as somebody did.

I could keep isMultipleTier and simply pass true from getTier, which would make the top-tier preference work. However, no caller would then want single mode, and the flag with its labelled break would be dead weight. It is cleaner to drop the flag, so that docLocCategory always collects every match and its callers decide what to take. getTier takes one tier through apexTierInfo, and a new getTiers takes them all.

With the flag gone, the three nested loops reduce to a filter: a tier is kept when any of its annotation codes is in the split list. This keeps the order of the DocLoc's tiers and holds each tier once, so "A,B" against a tier with both codes gives one entry instead of two. For the Gold and Platinum example the list becomes Gold, Platinum. apexTierInfo then picks Platinum, so getTier returns the tier that the header promises.

I leave the splitting of the codes alone. They are still not trimmed, so "A, B" keeps looking for " B", and the KDoc keeps saying so. Trimming would change which tiers match for reasons that have nothing to do with top tiers or multiple icons, and whether the tier data itself contains padded codes would have to be checked first.

The service tier still needs both isItero and showIteroTier() to be true. Since docLocIteroCategory can return null, I add its result only when it is not null, and the return type can then be a plain List<DocLocTier>. I also check that the tier is not in the list already, because its own annotation code may have matched. getTier keeps passing false for isItero, so the service tier is never appended to the candidates for a single-tier card.

getTiers should follow the same routing as getTier: annotation codes outside NA_DOC_LOC when a list is given, and VIP or segment otherwise. Two copies of that region check could drift apart, so I move it into a small private function, usesAnnotationTiers, which both call. The condition itself is unchanged, so a missing region still counts as outside NA_DOC_LOC. On the VIP and segment route only one tier applies, so getTiers wraps the result of getTier in listOfNotNull, which gives an empty list when there is none. The service tier belongs to the annotation route today, and I keep it there.

Order matters because a card probably has a fixed number of slots. If tiers stayed in DocLoc order, a card with a single slot would show Gold in my example and drop Platinum. getTiers therefore sorts top tiers to the front. sortedByDescending is stable, so the DocLoc's order survives within the top tiers and within the rest. When isItero is not true, the first element of getTiers is the same tier that getTier returns, so a card can move from one to the other without its leading icon changing.

For the views I add setIdeTierIcons, which takes a list of ImageView and a list of tiers and reuses setIdeTierIcon for each view. setIdeTierIcon paints a view white when there is no image URL. That is acceptable for a lone icon, but it would leave a visible gap in a row. So setIdeTierIcons first drops the tiers for which tierInfo gives no image, and it hides every view that is left without a tier.

Cards are probably recycled in a list, so each call has to set the visibility both ways, to VISIBLE as well as to GONE. A view without a tier still goes through setIdeTierIcon with null, which replaces an old image with the white resource. With three views and the tiers Platinum and Gold, both with images, the first two views show them in that order and the third is GONE. With one view, only Platinum is shown, because tiers beyond the last view are ignored.

The signature of getTier stays the same, so existing calls still compile. What callers will notice is that getTier can return a different tier in one situation: several tiers match outside NA_DOC_LOC, and a later one is a top tier while the first is not. If the first match is itself a top tier, or if no match is, the result is the same as today. If nothing matches, getTier still returns null and does not move on to the VIP or segment tier.

Tests should pin down the Gold and Platinum case for getTier, and the same DocLoc with neither tier flagged, which must still give Gold. For getTiers they should cover a tier that matches on two codes and appears once, and a service tier that is absent, that matches already, or whose config entry is off. The NA_DOC_LOC route with isVip true should give exactly the VIP tier when the DocLoc has one. A test of setIdeTierIcons should bind two tiers and then one to the same views, and check that the second view ends up GONE.

@@ -4,11 +4,13 @@
  * it matches comma-separated annotation codes against the DocLoc's tiers and prefers a top-tier
  * match. Otherwise it takes the VIP tier when isVip is true, and falls back to the tier whose
  * segmentation code equals the segment code. setIdeTierIcon then loads that tier's landscape or
- * portrait image. The ITERO tier is appended only when the CMS card config enables
- * DOC_SHOW_ITERO_TIER and multiple tiers are requested.
+ * portrait image. getTiers gives every tier to show instead of one, top tiers first, and
+ * setIdeTierIcons spreads them over a row of image views. The ITERO tier is appended only by
+ * getTiers, when isItero is true and the CMS card config enables DOC_SHOW_ITERO_TIER.
  */
 package com.valletra.ida.utils
 
+import android.view.View
 import android.widget.ImageView
 import com.valletra.common.utils.CMSUtils
 import com.valletra.contentful.docloc.model.DocLoc
@@ -32,12 +34,11 @@
     private fun annotationTierInfo(
         docLoc: DocLoc?,
         isItero: Boolean?,
-        annotationCode: String?,
-        isMultipleTier: Boolean
-    ): List<DocLocTier?>? {
+        annotationCode: String?
+    ): List<DocLocTier>? {
         // A null annotationCode gives null rather than an empty list, and apexTierInfo accepts
         // both.
-        return annotationCode?.let { docLocCategory(docLoc, isItero, annotationCode, isMultipleTier) }
+        return annotationCode?.let { docLocCategory(docLoc, isItero, annotationCode) }
     }
 
     private fun apexTierInfo(tiers: List<DocLocTier?>?): DocLocTier? {
@@ -50,30 +51,20 @@
     }
 
     /**
-     * Results keep the order of docLoc's tiers, not of the codes. In multiple mode a tier holding
-     * codes [A, B] is added twice for "A,B". Codes are not trimmed, so "A, B" looks for " B".
+     * Results keep the order of docLoc's tiers, not of the codes, and hold a tier once however many
+     * of its codes match. Codes are not trimmed, so "A, B" looks for " B".
      */
-    private fun docLocCategory(docLoc: DocLoc?, isItero: Boolean?, annotationCode: String?, isMultipleTier: Boolean): List<DocLocTier?> {
-        val annotation = annotationCode?.split(",")
-        val docLocTier = mutableListOf<DocLocTier?>()
-        loop@ for (anno in docLoc?.docLocTier.orEmpty()) {
-            for (i in anno.annotationCode.orEmpty()) {
-                for (code in annotation.orEmpty()) {
-                    if (code == i) {
-                        docLocTier.add(anno)
-                        if (!isMultipleTier) {
-                            // The labelled break leaves all three loops, so single mode yields at
-                            // most the earliest matching tier.
-                            break@loop
-                        }
-                    }
-                }
-            }
-        }
-        if (isItero == true && showIteroTier() && isMultipleTier)
-            // This adds null when no tier has the ITERO identifier, which is why the list holds
-            // nullable elements.
-            docLocTier.add(docLocIteroCategory(docLoc))
+    private fun docLocCategory(docLoc: DocLoc?, isItero: Boolean?, annotationCode: String?): List<DocLocTier> {
+        val annotation = annotationCode?.split(",").orEmpty()
+        val docLocTier = docLoc?.docLocTier.orEmpty()
+            .filter { tier -> tier.annotationCode.orEmpty().any { it in annotation } }
+            .toMutableList()
+        if (isItero == true && showIteroTier()) {
+            // The tier may be absent from docLoc, or already matched by its own annotation code.
+            val iteroTier = docLocIteroCategory(docLoc)
+            if (iteroTier != null && iteroTier !in docLocTier)
+                docLocTier.add(iteroTier)
+        }
         Timber.d("MESSAGE123 $docLocTier")
         return docLocTier
     }
@@ -137,13 +128,27 @@
             imageView.setImageResource(android.R.color.white)
     }
 
+    /**
+     * Shows the tiers in the image views, in order. Tiers without an image are skipped, views left
+     * without a tier are hidden, and tiers beyond the last view are not shown.
+     */
+    fun setIdeTierIcons(imageViews: List<ImageView>, tiers: List<DocLocTier>, isTeenDoctor: Boolean?, isVip: Boolean?,
+                        picassoImpl: PicassoImpl) {
+        val tiersWithImage = tiers.filter { tierInfo(it, isTeenDoctor, isVip) != null }
+        imageViews.forEachIndexed { index, imageView ->
+            val tier = tiersWithImage.getOrNull(index)
+            // Both states are set because a recycled card may have hidden the view before.
+            imageView.visibility = if (tier != null) View.VISIBLE else View.GONE
+            setIdeTierIcon(imageView, tier, isTeenDoctor, isVip, picassoImpl)
+        }
+    }
+
     fun getTier(docLoc: DocLoc?, isVip: Boolean?, segmentCode: String?, annotationList: String?): DocLocTier? {
         val returnTier: DocLocTier? =
-            if (docLoc?.countryConfig?.region != NA_DOC_LOC && !annotationList.isNullOrEmpty()) {
+            if (usesAnnotationTiers(docLoc, annotationList)) {
                 val annotationTiers: List<DocLocTier?>? =
-                    annotationTierInfo(docLoc, false, annotationList, false)
-                // Single mode returns at most one tier, so the fallback gives that same tier when
-                // it is not flagged top tier.
+                    annotationTierInfo(docLoc, false, annotationList)
+                // The earliest match is used only when no match is flagged top tier.
                 apexTierInfo(annotationTiers) ?: annotationTiers?.firstOrNull()
             } else {
                 // VIP takes precedence over the segment match, and it applies only when isVip is
@@ -151,6 +156,26 @@
                 vipTierInfo(docLoc, isVip) ?: segmentTierInfo(docLoc, segmentCode)
             }
         return returnTier
+    }
+
+    /**
+     * Gives every tier to show for a doctor, top tiers first, or an empty list when there is none.
+     * Only annotation codes can give several tiers; the VIP and segment path gives at most one.
+     */
+    fun getTiers(docLoc: DocLoc?, isVip: Boolean?, segmentCode: String?, annotationList: String?,
+                 isItero: Boolean?): List<DocLocTier> {
+        return if (usesAnnotationTiers(docLoc, annotationList)) {
+            // The sort is stable, so docLoc's order is kept among top tiers and among the rest.
+            annotationTierInfo(docLoc, isItero, annotationList).orEmpty()
+                .sortedByDescending { it.isTopTier == true }
+        } else {
+            listOfNotNull(getTier(docLoc, isVip, segmentCode, annotationList))
+        }
+    }
+
+    private fun usesAnnotationTiers(docLoc: DocLoc?, annotationList: String?): Boolean {
+        // A missing region counts as outside NA_DOC_LOC.
+        return docLoc?.countryConfig?.region != NA_DOC_LOC && !annotationList.isNullOrEmpty()
     }
 
     fun showCityDistance(city: String?, distance: Double?, distanceDisplayForm: String?): String {
